In the points bill, a score above zero is shown as a bare number, while one below zero has its minus sign. Someone scanning the list cannot easily tell earned points from spent ones. Screens should be able to ask for a leading plus on scores above zero. This must be off unless requested, so existing screens look the same, and scores that are not numbers must appear unchanged.

When a row is bound, the score is joined to an empty string and handed straight to tvIntegralValue. Whatever the bean returns is what the member reads, so a score of -20 shows as "-20" and a score of 50 shows as "50". Only one direction carries a mark, and in a mixed list the gains have to be recognised by the absence of one. A bill usually marks both directions, and the adapter offers no way to ask for that.

I want this to be a choice made by the screen, held as a boolean on the adapter that starts out false. The bill activity builds the adapter with just a context and the list, and that call has to keep compiling and showing what it shows now, so a setter suits better than another constructor argument. Prefixing every positive score unconditionally would be shorter, but it would alter an existing screen unasked. It would also assume that spending always arrives as a negative number, which probably holds but still has to be checked against the server data before a screen turns the option on.

The present binding works for any return type of getScore because of the string join, and I want to keep that property. So the formatting works on the joined text: it parses the text as a double and adds the plus only when the value is greater than zero. Comparing the getter's result directly would tie the adapter to a numeric type. The double serves only for the comparison; the digits displayed are still the original text, so "50" becomes "+50" and never "+50.0".

With the option on, 50 gives "+50", -20 stays "-20" and 0 stays "0", since zero is neither a gain nor a loss. Text that already begins with a plus is left alone, so "+50" does not turn into "++50". If the getter returns a null reference, the join yields "null", which fails to parse; I catch the NumberFormatException and return the text as it stands, which is also what appears today. With the option off, the method returns before any parsing, so every score comes out exactly as it does now.

Rows may already be on screen when the option is switched, so the setter calls notifyDataSetChanged, and it skips that when the value is the same as before. Every visible score may be affected, so a full refresh is reasonable here. A test should bind rows with 50, 0, -20 and a score that is not a number, once with the option untouched and once with it on, and check the text of the score view each time. It should also check that content and creation time read the same in both modes.

@@ -28,10 +28,37 @@
 
     private List<IntegralManageBillBean.DataBean.RowsBean> list;
     private Context context;
+    // Whether scores above zero get a leading plus sign. Off unless the screen asks for it.
+    private boolean showPlusSign=false;
 
     public IntegralManageBillAdapter(Context context, List<IntegralManageBillBean.DataBean.RowsBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Sets whether scores above zero are shown with a leading plus sign, and refreshes the rows
+     * when the setting changes.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign==showPlusSign) {
+            return;
+        }
+        this.showPlusSign=showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    private String formatScore(String score) {
+        if (!showPlusSign || score.startsWith("+")) {
+            return score;
+        }
+        try {
+            // The number is only compared with zero, the digits shown are those of the text.
+            return Double.parseDouble(score)>0 ? "+"+score : score;
+        } catch (NumberFormatException e) {
+            // A score that is not a number is shown as it is.
+            return score;
+        }
     }
 
     @Override
@@ -56,8 +83,9 @@
         IntegralManageBillBean.DataBean.RowsBean bean = list.get(i);
         MyViewHolder vh=(MyViewHolder)h;
         vh.tvIntegralType.setText(bean.getContent());
-        // The score is joined with an empty string so it becomes a String before setText.
-        vh.tvIntegralValue.setText(""+bean.getScore());
+        // The score is joined with an empty string so it becomes a String before formatScore,
+        // which adds the plus sign if the screen asked for it.
+        vh.tvIntegralValue.setText(formatScore(""+bean.getScore()));
         // The creation time is also joined with an empty string, so the value reaches setText as a
         // String whatever type the getter returns.
         vh.tvConvertTime.setText(""+bean.getCreateTime());
